The gun tests only cover the easy path: ammunition always sits in slot 0, and no test fires a second shot after the last round is used. Creative-mode behaviour is checked for the musket but not the paper gun, so the paper gun's free shot and its bullet's pickup flag are unguarded. I want coverage for three things, for both guns: ammunition found in a later slot, a gun that stops firing once its last round is gone, and the creative checks. The shared shooting helper should also be able to give the creative player something to hold.

Today the tests drive the musket and the paper gun through func_77659_a with a player built by the `player` helper. That helper fills main inventory slots 0, 1 and so on in argument order. Every ammunition test passes exactly one stack, so the rounds always land in slot 0. The shots in `musketFiresABurningBulletAndTakesABall` and `paperGunFiresOnPaper` each take one round from a stack that still has rounds left afterwards: three balls go to two, and two papers go to one. Nothing checks what happens when a gun has to look past slot 0, or what happens after the count reaches zero.

The creative checks are lopsided. `inCreativeTheMusketShootsFreeAndItsBulletCannotBePickedUp` covers the musket with an empty inventory and again with one ball held. It expects field_70251_a to be 2 both times and the ball count to stay at 1. The paper gun goes through `shoot` in the block-collision test, but nothing checks its pickup flag or whether a creative shot leaves paper untouched. The two guns are meant to behave alike here, and `gunsWithoutAmmunitionOutsideCreativeDoNothing` and the collision test already loop over both. So the creative test should loop over both as well.

Part of why the creative test is written by hand for the second musket shot is that `shoot` only builds a creative player with an empty inventory. I plan to give `shoot` a trailing `ItemStack... inventory` parameter and pass it straight to `player`. Existing calls such as `shoot(gun, new World(0))` still compile and behave the same, because an empty varargs array makes `player` skip its fill loop. That is the same empty inventory the helper uses now. I also need to fix the helper's comment, which says the shot always has an empty inventory, and the class header's description of `shoot`.

I considered a separate overload for a shot with ammunition, but varargs already matches how `player` takes its inventory. A second method would just repeat the same two lines. I also considered moving the parallel gun and ammunition arrays into static constants. I rejected that: static initialisers run before the `@BeforeClass` load, so `mcreator_musket.block` and the rest could still be null at that point. Local arrays inside each test avoid that ordering trap. The pairing is the musket with `mcreator_musketBall.block`, and the paper gun with `Items.field_151121_aF`, which is the item the paper-gun test already uses as its ammunition.

For the later-slot case I pass `null, null, rounds` to `player`. Slots 0 and 1 get null, which is what an empty slot already holds, and the rounds land in slot 2. I'll say in the helper's comment that a null argument leaves its slot empty, so the pattern is clear. Example: a musket with two balls in slot 2 and a non-creative player. Today no test covers this. The new test expects the same gun stack back, exactly one arrow in the world, the ball count going from 2 to 1, and item damage going from 0 to 1. These are the same effects the slot-0 tests already expect. A gun that only looked at slot 0 would spawn nothing, and `only` would fail on a size of 0.

For running dry, the test keeps one player and one gun stack across two calls, with a single round in slot 0. After the first shot there must be exactly one arrow and the round's field_77994_a must be 0. The second call must still return the same stack. After it the world should still hold one entity, `playedSounds` should still have one entry, and item damage should still be 1. That matches the no-ammunition test's rule that a gun which cannot fire adds no entity, no sound and no damage. For a paper gun with one sheet, the expected sequence is sheets going from 1 to 0, entities 1 then 1, and damage 1 then 1.

One edge is the order of checks after the second shot. I read `world.loadedEntityList.size()` directly instead of calling `only`, so a failure message can name the gun and say it is after the last round. That message is more useful than a bare size mismatch. I keep `only` for the first shot, where exactly one entity is the point.

The creative rewrite has to keep every check the musket test makes today. The empty-inventory shot expects field_70251_a of 2. The one-round shot expects field_70251_a of 2 and a count still at 1. Both now run for both guns, with the gun named in the assertion message so a paper-gun failure is not mistaken for a musket failure. The old version built the second shot by hand with a fresh gun stack and a creative player. The extended `shoot` does exactly that, so the behaviour under test is unchanged for the musket.

What else stays as it is: the collision test still calls `shoot` with two arguments and still gets a creative player with an empty inventory. `gunsWithoutAmmunitionOutsideCreativeDoNothing` is untouched. The spawner, lightning staff and crossbow tests do not use `shoot`, so they are unaffected. Each new case builds its own `World`, keeping the file's rule that one-entity checks never see leftovers from another test.

These tests rely on the guns probably searching the whole main inventory and on a spent stack probably being cleared from its slot. That is what the running-dry and later-slot tests are meant to pin down. If either assumption is wrong, these tests are where it should show up, as a failed assertion that names the gun.

@@ -4,7 +4,8 @@
  * item damage. Every test builds a fresh World, so the one-entity checks never see leftovers from
  * another test. The helpers work together: player builds a placed player with a creative flag and
  * an inventory, only requires exactly one loaded entity, and shoot combines them for a free
- * creative shot. The mod is loaded once before any test in the class runs.
+ * creative shot, with an empty inventory unless the test hands it stacks to hold. The mod is
+ * loaded once before any test in the class runs.
  */
 package mod.mcreator;
 
@@ -51,7 +52,8 @@
 	/**
 	 * Stacks go into main inventory slots 0, 1, and so on, in argument order. The array stores the
 	 * test's own stack objects, so a test can read a stack's count back after the item consumes
-	 * from it. Passing more stacks than there are slots would throw an index error.
+	 * from it. A null argument leaves its slot empty, so a test can put ammunition in a later slot.
+	 * Passing more stacks than there are slots would throw an index error.
 	 */
 	private static EntityPlayer player(World world, boolean creative, ItemStack... inventory) {
 		EntityPlayer player = new EntityPlayer(world);
@@ -74,11 +76,14 @@
 		return world.loadedEntityList.get(0);
 	}
 
-	/** A free shot of the gun in a fresh server world; returns the bullet. */
-	private static EntityArrow shoot(Item gun, World world) {
-		// A fresh stack and a creative player with an empty inventory let the gun fire without
+	/**
+	 * A free shot of the gun in a fresh server world; returns the bullet. The creative player holds
+	 * the given stacks, or nothing when none are passed.
+	 */
+	private static EntityArrow shoot(Item gun, World world, ItemStack... inventory) {
+		// A fresh stack and a creative player let the gun fire whether or not the inventory holds
 		// ammunition. The cast on the next line fails if the single entity is not an arrow.
-		gun.func_77659_a(new ItemStack(gun), world, player(world, true));
+		gun.func_77659_a(new ItemStack(gun), world, player(world, true, inventory));
 		return (EntityArrow) only(world);
 	}
 
@@ -198,6 +203,23 @@
 	}
 
 	@Test
+	public void gunsFindAmmunitionBeyondTheFirstSlot() {
+		Item[] guns = { mcreator_musket.block, mcreator_paperGun.block };
+		Item[] ammunition = { mcreator_musketBall.block, Items.field_151121_aF };
+		for (int g = 0; g < guns.length; g++) {
+			World world = new World(0);
+			// Slots 0 and 1 stay empty and two rounds sit in slot 2, so a gun that only looked at
+			// the first slot would fire nothing here.
+			ItemStack rounds = new ItemStack(ammunition[g], 2);
+			ItemStack gun = new ItemStack(guns[g]);
+			assertSame(gun, guns[g].func_77659_a(gun, world, player(world, false, null, null, rounds)));
+			assertTrue(guns[g] + " bullet", only(world) instanceof EntityArrow);
+			assertEquals(1, rounds.field_77994_a);
+			assertEquals(1, gun.getItemDamage());
+		}
+	}
+
+	@Test
 	public void gunsWithoutAmmunitionOutsideCreativeDoNothing() {
 		for (Item gun : new Item[] { mcreator_musket.block, mcreator_paperGun.block }) {
 			World world = new World(0);
@@ -212,19 +234,44 @@
 	}
 
 	@Test
-	public void inCreativeTheMusketShootsFreeAndItsBulletCannotBePickedUp() {
-		World empty = new World(0);
-		// A creative shot with an empty inventory still spawns a bullet, and its field_70251_a
-		// must be 2.
-		assertEquals(2, shoot(mcreator_musket.block, empty).field_70251_a);
-
-		World world = new World(0);
-		ItemStack ball = new ItemStack(mcreator_musketBall.block, 1);
-		// This time the creative player holds one ball. The bullet still gets field_70251_a 2 and
-		// the ball count stays 1, so creative shots take nothing even when ammunition is present.
-		mcreator_musket.block.func_77659_a(new ItemStack(mcreator_musket.block), world, player(world, true, ball));
-		assertEquals(2, ((EntityArrow) only(world)).field_70251_a);
-		assertEquals(1, ball.field_77994_a);
+	public void gunsStopOnceTheirLastRoundIsSpent() {
+		Item[] guns = { mcreator_musket.block, mcreator_paperGun.block };
+		Item[] ammunition = { mcreator_musketBall.block, Items.field_151121_aF };
+		for (int g = 0; g < guns.length; g++) {
+			World world = new World(0);
+			// One round in slot 0 and the same player and gun for both shots: the first shot takes
+			// the round, the second must find nothing left.
+			ItemStack last = new ItemStack(ammunition[g], 1);
+			ItemStack gun = new ItemStack(guns[g]);
+			EntityPlayer player = player(world, false, last);
+			guns[g].func_77659_a(gun, world, player);
+			assertTrue(only(world) instanceof EntityArrow);
+			assertEquals(0, last.field_77994_a);
+
+			assertSame(gun, guns[g].func_77659_a(gun, world, player));
+			// Still the first bullet alone, one sound and one point of item damage.
+			assertEquals(guns[g] + " after its last round", 1, world.loadedEntityList.size());
+			assertEquals(1, world.playedSounds.size());
+			assertEquals(1, gun.getItemDamage());
+		}
+	}
+
+	@Test
+	public void inCreativeGunsShootFreeAndTheirBulletsCannotBePickedUp() {
+		Item[] guns = { mcreator_musket.block, mcreator_paperGun.block };
+		Item[] ammunition = { mcreator_musketBall.block, Items.field_151121_aF };
+		// guns and ammunition are parallel arrays: index g pairs each gun with what it fires.
+		for (int g = 0; g < guns.length; g++) {
+			// A creative shot with an empty inventory still spawns a bullet, and its field_70251_a
+			// must be 2.
+			assertEquals(guns[g] + " with nothing", 2, shoot(guns[g], new World(0)).field_70251_a);
+
+			ItemStack held = new ItemStack(ammunition[g], 1);
+			// This time the creative player holds one round. The bullet still gets field_70251_a 2
+			// and the count stays 1, so creative shots take nothing even when ammunition is present.
+			assertEquals(guns[g] + " with a round", 2, shoot(guns[g], new World(0), held).field_70251_a);
+			assertEquals(1, held.field_77994_a);
+		}
 	}
 
 	@Test
